When the list of page ids handed to the young-list news request contains an empty or whitespace-only entry, the `page_ids` parameter goes out malformed: it can begin with a comma, end with one or hold a gap between two. When no entry is usable at all, the parameter is still sent with nothing meaningful in it, although an empty list sends no such parameter. Only page ids that really name a page should be sent, unaltered and in order, and the parameter should be absent when none remain, so the server never receives blank ids.

The request joins its page ids into one comma-separated `page_ids` value while it is being set up. The loop tests each entry only with `str != null`, and the `first` flag decides whether a comma goes in front. The comment beside it promises that `first` keeps a comma from leading the value. That promise holds for null entries, but not for empty strings, because an empty string passes the null test, appends nothing, and still sets `first` to false.

Take the list "", "a". On the first pass the empty string is appended, which leaves the buffer empty, and `first` becomes false. On the second pass a comma is written and then "a", so the value sent is ",a". The list "a", "", "b" gives "a,,b" in the same way, and "a", "" gives "a,". With my change these come out as "a", "a,b" and "a".

The second half of the problem is the guard around the block. It looks at the size of the incoming list, not at what survives the loop. A list holding only nulls, or only one empty string, has a size above zero, so `addUrlParams` is called with an empty value. The existing comment even records this for the all-null case. An empty or missing list skips the block entirely. Those situations mean the same thing, that there are no page ids to ask for, yet they yield two different requests. How the server treats an empty `page_ids` or a blank element still has to be checked, but neither carries any information that a caller could have intended.

The smallest repair would be to add an emptiness test next to `str != null`. That cures the stray commas but leaves the empty parameter, so I would also have to test the buffer before adding it. I prefer to separate the two questions: first decide which ids are usable, then join them. Once the list is clean, the outer check becomes a plain emptiness test that is correct for every input, and the comma rule becomes "before every element but the first", which needs no flag. The filtering lives in a small private static helper, and the constructor stores its result in `pageIds`, so by the time `setupRequest` runs the field already holds only real ids.

I have to decide what counts as blank. An entry made only of spaces is no more a page id than an empty one, and today the list " ", "a" would send a space, a comma and "a". I therefore drop whitespace-only entries too, testing with `trim()`. I use the trimmed text only for the test and keep the entry itself as given. Silently rewriting an id that has a space at one end would be a separate decision, and it would change a value that callers get sent verbatim today.

Filtering in the constructor has one side effect worth stating: the request now holds its own list instead of a reference to the caller's. The joining already happens at once, inside `setupRequest`, so the parameter does not depend on later changes to that list either way. It does make the constructor's claim about later builder changes true for the list contents as well as the reference, and the caller's list is only read, never altered. The helper returns an empty list for a null argument, so a builder that never receives page ids still ends up sending no `page_ids`.

For callers, the builder keeps its shape. `YoungListActivityPresenter` and `YoungListNewsPresenter` both start from `YoungListNewsRequest.builder()`, and that chain compiles as before. For any list of non-blank ids the joined value is the same string in the same order, and nulls among them are still skipped. The differences are confined to lists with blank entries and to lists where nothing usable is left. The `id` parameter is still added unconditionally afterwards; whether an unset id deserves different treatment is another question, and I leave it alone.

Some comments have to move with the behaviour. The one describing the all-null list as sending an empty value becomes false, and so does the remark about `first`, which disappears. The class header should say that blank ids are left out and that the parameter may be absent. `setPageIds` is where a caller would look for this rule, so a short description belongs there too.

A test should pin down the parameter value for a few lists. "a", null, "b" must still give "a,b", and so must "a", "", "b"; "", "a" must give "a" with no comma. An id such as " a" next to "b" should keep its space, giving " a,b". A null list, an empty list, an all-null list and a list of only blank strings should all leave `page_ids` absent while `id` is still added. Reading the parameters back probably relies on the parent request class, so the exact way to assert that needs checking there.

@@ -3,7 +3,7 @@
  * ids, and build passes it to the private constructor, which copies them and configures the
  * request at once. The request is gzipped, authenticated and parsed off the UI thread, carries the
  * joined page ids and the id as url parameters, and is parsed by fastjson into the generic
- * response class.
+ * response class. Blank page ids are left out, and page_ids is absent when no usable id remains.
  */
 package com.tencent.reading.rss.special.younglist.request;
 
@@ -13,6 +13,7 @@
 import com.tencent.reading.rss.special.younglist.response.YoungListNewsResponse;
 import com.tencent.renews.network.http.model.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoungListNewsRequest extends RxHttpRequest<YoungListNewsResponse> {
@@ -22,16 +23,34 @@
 
     /**
      * Fields are read once and setupRequest runs immediately, so later builder changes do not
-     * reach this request.
+     * reach this request. The page ids are copied without their blank entries, so pageIds is never
+     * null here and holds only ids that can be sent.
      */
     private YoungListNewsRequest(Builder builder) {
         this.id = builder.id;
-        this.pageIds = builder.pageIds;
+        this.pageIds = usablePageIds(builder.pageIds);
         setupRequest();
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the page ids that name a page, in their given order. Null, empty and whitespace-only
+     * entries are dropped, the others are kept exactly as given. For example, ["", "a", null, "b"]
+     * becomes ["a", "b"]. The result is never null.
+     */
+    private static List<String> usablePageIds(List<String> pageIds) {
+        List<String> usable = new ArrayList<String>();
+        if (pageIds != null) {
+            for (String pageId : pageIds) {
+                if (pageId != null && pageId.trim().length() > 0) {
+                    usable.add(pageId);
+                }
+            }
+        }
+        return usable;
     }
 
     private void setupRequest() {
@@ -40,21 +59,15 @@
         setSort("POST");
         setIsDataProcessOnUIThread(false);
         setUrl(NEWS_URL);
-        // Sends the non-null page ids as one comma-separated parameter
-        if (this.pageIds != null && this.pageIds.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer("");
-            // first keeps a comma from leading the value. For example, ["a", null, "b"] becomes
-            // "a,b", and an all-null list sends an empty page_ids value.
-            boolean first = true;
+        // Sends the usable page ids as one comma-separated parameter. When none remain, page_ids is
+        // absent, just as it is for a request built without page ids.
+        if (!this.pageIds.isEmpty()) {
+            StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < this.pageIds.size(); i++) {
-                String str = this.pageIds.get(i);
-                if (str != null) {
-                    if (!first) {
-                        stringBuffer.append(",");
-                    }
-                    stringBuffer.append(str);
-                    first = false;
+                if (i > 0) {
+                    stringBuffer.append(",");
                 }
+                stringBuffer.append(this.pageIds.get(i));
             }
             addUrlParams("page_ids", stringBuffer.toString());
         }
@@ -77,6 +90,10 @@
             return this;
         }
 
+        /**
+         * Sets the ids of the pages to ask for. Null, empty and whitespace-only entries are not
+         * sent, and a list without any usable id counts as no page ids at all.
+         */
         public Builder setPageIds(List<String> pageIds) {
             this.pageIds = pageIds;
             return this;
